When building the animation for a transform fails, the exception that comes out of createAnimation says nothing about the transform involved. Nobody can tell which of its optional parts were set, or whether a value ended up under the wrong name, although the constructor's own comment warns that this is easy to do. Such a failure should surface as an IllegalStateException whose message lists the parts that are set, by field name and class, and includes the original error, which stays available as the cause. Successful calls, and transforms with missing parts, must behave as they do today.

createAnimation is a single line today: it returns new TransformAnimation(this) and lets whatever goes wrong in there escape as it is. The exception then describes a detail deep inside some animated value, such as a bad index or a null, and carries no hint that a transform was being assembled, let alone which one. Since any of the nine parts may be null, the combination that was set is exactly the information someone needs first, and it is lost.

The constructor makes this worse in one specific way. Its comment says that skew and skewAngle come before startOpacity and endOpacity, unlike the field order, and that callers passing several Shape arguments must follow the signature. The compiler cannot help there, because a Shape fits any of those slots. A value that lands in the wrong one is accepted silently and only has an effect later, possibly as a failure while the animation is built.

This is not purely theoretical. The layer parser passes its last four arguments under the names start, end, skew and skewAngle, which does not match the documented order. Whether the locals are merely misnamed or the values really are crossed has to be checked there; I leave that call and the signature alone. It does show why a failure message should use the names under which this class stores the values.

So I catch RuntimeException around the construction and throw an IllegalStateException with the list of set parts, the text of the original exception and the original as cause. IllegalStateException fits because the method takes no arguments: what is unsuitable is the state of the transform it is called on. Putting the original text in the message as well as in the cause looks redundant, but some handler may show only getMessage(), and such a handler should not lose what it displays now.

Take a transform with an anchorPoint and a rotation, and suppose the construction throws an IllegalArgumentException with the message "bad keyframe". Under the present lines the caller receives just that, and the words "bad keyframe" are all there is. Under the new lines the message reads: Unable to create animation for transform with parts [anchorPoint (PointAnimatableValue), rotation (Shape)]: java.lang.IllegalArgumentException: bad keyframe. The first exception is still there through getCause(), with its stack trace.

A second example is the misplaced argument. Someone means to supply only a start opacity, but passes it as the sixth argument. If building the animation then fails, today's exception gives no sign of the mix-up. With the change the list contains skew (Shape) and no startOpacity, and anyone who knows the source data sees the mismatch at once. When all four of those values are set, the list cannot reveal a swap, so the constructor comment should claim only that the message can help.

I consider rejecting suspicious combinations in the constructor instead, for instance a skewAngle without a skew. That would be earlier, but the header comment says any part may be null, and the no-argument constructor passes nine nulls on purpose. Incomplete sets are legitimate input, and throwing for them would break transforms that work now. Reporting context only once something has failed carries no such risk.

Another option is to pin down the exact part that failed, by remembering which value was read last. That would need mutable state in a class that otherwise only holds final references, and it would rest on the order in which TransformAnimation happens to read them. Listing everything that is set is less precise, but it is always true and depends on nothing outside this class.

The description itself must not be able to fail, or it would hide the error it is meant to explain. For that reason I do not print the parts through their own toString: they have probably just been involved in the failure, and their text could be long or throw. The field name plus getClass().getSimpleName() is enough. The class is most useful for position, which is declared as KeyframeSource and can probably arrive as more than one implementation. Null parts are skipped, so a transform made with the no-argument constructor gives an empty list, printed as [].

I limit the catch to RuntimeException. An Error such as an OutOfMemoryError has nothing to do with the parts of this transform, and allocating a list and a message at that moment would be unwise. The list is built only inside the catch, so a successful call does no additional work and still returns a new TransformAnimation every time.

What a caller can notice is the exception type. Code that catches RuntimeException around createAnimation keeps working, while code that catches a narrower type would now have to look at the cause. ContentGroup assigns the result of createAnimation directly to its transform field, and I expect it has no handler for a specific type there, but that should be confirmed for all callers. Because of this shift, the Javadoc of the method has to state the exception, and the header comment needs the same fact, since it currently describes createAnimation as plain wrapping.

A test should use a part that makes the construction throw, then check that an IllegalStateException comes out, that its cause is the very same exception object, and that the message contains the names of the set parts and none of the missing ones. A second case should put one Shape into the sixth constructor position and expect skew in the message, which fixes the mapping between arguments and names. A third should confirm that a transform without any parts still creates its animation if it does so now, and that two calls give two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional animated parts of a layer transform (anchor point, position, scale, rotation,
  * opacity, start and end opacity, skew and skew angle) as final references, any of which may be
- * null. createAnimation wraps the whole set in a TransformAnimation. toContent returns null, so
- * the transform adds no drawable content of its own.
+ * null. createAnimation wraps the whole set in a TransformAnimation; a failure while doing so is
+ * rethrown as an IllegalStateException that lists the parts that are set. toContent returns null,
+ * so the transform adds no drawable content of its own.
  */
 package app.core;
 
@@ -10,8 +11,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Convenience class to combine all animatable transform components.
+ * <p>
+ * Any combination of components is accepted here, including none at all. Problems with them only
+ * surface in {@link #createAnimation()}, which names the components in its exception.
  */
 public class AnimatableTransform implements ContentModel {
     @Nullable public final PointAnimatableValue anchorPoint;
@@ -26,13 +33,24 @@
 
     /**
      * Creates a new TransformAnimation on each call, built from this set of values.
+     *
+     * @throws IllegalStateException if the animation cannot be built from these values. The message
+     *                               lists the parts that are set by field name and class, and the
+     *                               cause is the original exception.
      */
     public TransformAnimation createAnimation() {
-        return new TransformAnimation(this);
+        try {
+            return new TransformAnimation(this);
+        } catch (RuntimeException e) {
+            // The original text is repeated for handlers that only show the outer message.
+            throw new IllegalStateException("Unable to create animation for transform with parts "
+                    + describeParts() + ": " + e, e);
+        }
     }
 
     /**
-     * Every part is null, for a layer without transform data.
+     * Every part is null, for a layer without transform data. If createAnimation fails for such a
+     * transform, its message shows an empty list of parts.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -41,6 +59,8 @@
     /**
      * Parameter order differs from field order: skew and skewAngle come before startOpacity and
      * endOpacity, so callers passing several Shape arguments must follow this signature.
+     * A misplaced Shape is not detected here. If createAnimation fails later, its message lists the
+     * parts under the names they were stored as, which can help to spot the mistake.
      */
     public AnimatableTransform(@Nullable PointAnimatableValue anchorPoint, @Nullable KeyframeSource<PointF, PointF> position,
                                @Nullable ScaleAnimatable scale, @Nullable Shape rotation,
@@ -107,4 +127,32 @@
     public Content toContent(AnimationHost baseAnimation, BaseLayer baseLayer) {
         return null;
     }
+
+    /**
+     * Lists the parts that are set, in field order, for use in error messages. Only the name and
+     * the class of a part are used, because calling into a part that has just caused a failure
+     * could throw again and hide the first exception.
+     */
+    private List<String> describeParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "anchorPoint", anchorPoint);
+        addPart(parts, "position", position);
+        addPart(parts, "scale", scale);
+        addPart(parts, "rotation", rotation);
+        addPart(parts, "opacity", opacity);
+        addPart(parts, "startOpacity", startOpacity);
+        addPart(parts, "endOpacity", endOpacity);
+        addPart(parts, "skew", skew);
+        addPart(parts, "skewAngle", skewAngle);
+        return parts;
+    }
+
+    /**
+     * Adds the name and class of the given part, or nothing if the part is null.
+     */
+    private static void addPart(List<String> parts, String name, @Nullable Object part) {
+        if (part != null) {
+            parts.add(name + " (" + part.getClass().getSimpleName() + ")");
+        }
+    }
 }
